The G-sensor screen keeps working while it is hidden. GPS and sensor data, and redraw requests, go straight into the view even after the screen has been paused. Nothing is kept for the moment it comes back. The volume up and volume down menu items schedule a reopen of the options menu that nothing cancels, and quick repeated taps stack several reopens. While the screen is not in the foreground it should do no drawing or menu work. When it returns it should show the latest GPS and sensor values at once, and each burst of volume taps should reopen the menu only once.

Right now the activity is a thin relay. `setGpsData`, `setSensorData` and `invalidateView` check that `mGSensorView` is not null and then call straight into the view. None of them looks at where the activity is in its lifecycle. `onPause` clears the view's animation, tells `BgApplication` that the activity paused and unregisters the sensor. It does nothing to stop other callers from pushing data into the view.

The sensor is unregistered while paused, so sensor samples should mostly stop. GPS fixes are a different matter. Nothing in `onPause` stops them, and the activity stays registered as current with `BgGuiManager` until another screen replaces it. So GPS updates probably keep arriving and get pushed into a view nobody can see. Each one is wasted work, and `invalidateView` schedules redraws of a hidden view as well.

The reverse problem is at least as visible to the user. When the screen comes back, `onResume` only makes itself current, reports the resume to `BgApplication`, calls `resizeContents` and re-registers the sensor. If the last useful fix arrived while the screen was hidden, the view either already absorbed it invisibly or shows stale data. I want the view to be left alone while hidden, and to be handed the newest GPS and sensor values the moment the screen is resumed normally.

My approach is a foreground flag set only in the normal branch of `onResume` and cleared first thing in `onPause`. While the flag is false, `setGpsData` and `setSensorData` store only the latest value they receive, and `invalidateView` only notes that a redraw was asked for. In `onResume`, after `resizeContents`, the held values are passed to the view and a held redraw is performed.

Holding only the latest value, rather than queueing everything, is deliberate. For a screen that shows the current reading, only the newest fix matters, and a queue would grow without bound if the screen stayed hidden for a long time. The one risk is a view that accumulates history from every sample, such as a trace. It would miss the samples that arrived while hidden. Sensor samples are unregistered in that window anyway, and GPS fixes are replaced by newer ones, so I accept that.

I considered unregistering from `BgGuiManager` in `onPause` instead, so nothing would be delivered at all. That spreads the change into the manager and its notion of the current activity, which other screens probably rely on. It also still leaves the screen stale on return. Holding and delivering inside this activity keeps the change local and solves both halves.

A subtle point is null data. Today a caller can pass null to `setGpsData` and the view receives null, perhaps to clear the display. If I used a null held value to mean "nothing held", a null sent while paused would be lost on resume. So I keep a separate boolean per data kind that says a value is held. A held null is then delivered as null, just as it would have been in the foreground.

The end-application path has to stay as it is. When `getEndApplicationFlag` is true, `onResume` skips becoming current and skips relayout, but still calls `registerSensor` so that `onPause` stays paired. I put the flag and the delivery inside the same guarded branch. An ending screen therefore never enters the foreground and never receives held data, and I amend that comment. The pairing of `registerSensor` with `unregisterSensor` is untouched.

`onDestroy` already nulls `mGSensorView`, and its comment says this turns later calls into no-ops. To keep that true, each setter checks for a null view before anything else, so a destroyed screen holds nothing. `onDestroy` also clears the foreground flag and any held data, and I extend its comment. The private delivery helper discards held data if the view is already gone, but resume after destroy should not happen.

The options menu is the other half. `onOptionsItemSelected` creates a fresh `Handler` for every volume tap and posts `openOptionsMenu` 100 ms later. That runnable is never removed. If the user leaves the screen or presses back within those 100 ms, `openOptionsMenu` runs on a paused or finishing activity. Two quick taps post two runnables, so the menu is reopened twice.

I replace this with a single `Handler` owned by the activity and a single runnable stored in a field. Before posting, the pending runnable is removed, so a burst of taps collapses into one reopen 100 ms after the last tap. `onPause` and `onDestroy` remove it too. As a second safeguard, the runnable itself opens the menu only when the screen is in the foreground and not finishing. The `Handler` is created when the activity is constructed, which Android does on the main thread, so the runnable still runs on the UI thread as the old comment said. I rewrite that comment to describe the new behaviour.

On threading, the existing setters already touch the view directly, so they are probably called on the main thread. The held fields therefore need no synchronisation. That matches what the code assumes today, and I am not changing it.

Two examples. Suppose the screen is paused and GPS fixes B and then C arrive before it resumes. Today `mGSensorView.setGpsData` runs twice on a hidden view, and on resume nothing more is delivered. With the change, B is replaced by C while hidden, and on resume `setGpsData(C)` runs exactly once, just after `resizeContents`. For the second example, suppose the user taps volume up twice 60 ms apart. Today two runnables are posted and the menu is opened twice, 100 ms after each tap. With the change, the second tap removes the first runnable, so the menu opens once, 100 ms after the second tap.

A test should pin down four behaviours. The first is that data set while paused does not reach the view until `onResume`. The second is that only the last value of each kind is delivered, and that a held null is delivered as null. The third is that a resume while the end flag is set delivers nothing. The fourth is that a pending menu reopen is cancelled by `onPause`. The existing test reads the `mGSensorView` field reflectively, so that field keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Shows a BgGSensorView full-screen, keeps the screen on and sends the volume keys to the music
- * stream. Once built, it only forwards GPS and sensor data into that view. On resume it registers
+ * stream. Once built, it forwards GPS and sensor data into that view while it is in the foreground;
+ * while it is not, it holds only the latest of each and hands them over on resume. On resume it registers
  * itself with BgGuiManager as the current activity and asks BgGuiInterface to register the sensor.
  * onPause always unregisters it, so the two calls stay paired. An application-wide end flag,
  * checked on create and restart, finishes this screen. Back asks the whole application to end
@@ -33,6 +34,29 @@
 {
 	private BgGSensorView mGSensorView = null;
 	
+	// True only between a normal onResume and the next onPause. While false, incoming data is held
+	// instead of being pushed into the hidden view.
+	private boolean mInForeground = false;
+	
+	// Latest data received while not in the foreground. Newer values replace older ones; nothing is
+	// queued. The flags allow a held null to be delivered as null.
+	private BgGpsData mHeldGpsData = null;
+	private boolean mHasHeldGpsData = false;
+	private BgSensorData mHeldSensorData = null;
+	private boolean mHasHeldSensorData = false;
+	private boolean mHeldInvalidate = false;
+	
+	// Created with the activity on the UI thread, so posted runnables run on that thread.
+	private final Handler mHandler = new Handler();
+	private final Runnable mReopenOptionsMenu = new Runnable()
+	{
+		public void run()
+		{
+			if( mInForeground && !isFinishing() )
+				openOptionsMenu();
+		}
+	};
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -56,14 +80,16 @@
 	public void onResume()
 	{
 		// While the application is ending, the screen skips becoming current and skips relayout,
-		// but registerSensor below still runs so that onPause's unregisterSensor has a matching
-		// call.
+		// and it does not enter the foreground, so held data is not delivered. registerSensor below
+		// still runs so that onPause's unregisterSensor has a matching call.
 		if( BgApplication.getInstance().getEndApplicationFlag() == false )
 		{
 			BgGuiManager.sharedManager().setCurrentActivity(this);
 			BgApplication.getInstance().activityResumed(true);
 			if( mGSensorView != null )
 				mGSensorView.resizeContents( BgApplication.getInstance().isDisplayPortrait() );
+			mInForeground = true;
+			deliverHeldData();
 		}
 		BgGuiInterface.sharedInterface().registerSensor();
 		super.onResume();
@@ -71,6 +97,8 @@
 	
 	public void onPause()
 	{
+		mInForeground = false;
+		mHandler.removeCallbacks(mReopenOptionsMenu);
 		if( mGSensorView != null )
 			mGSensorView.clearAnimation();
 		BgApplication.getInstance().activityPaused();
@@ -94,8 +122,12 @@
 	
 	public void onDestroy()
 	{
+		mInForeground = false;
+		mHandler.removeCallbacks(mReopenOptionsMenu);
+		discardHeldData();
+		
 		// Nulling the field turns later invalidateView, setGpsData and setSensorData calls into
-		// no-ops through their null checks.
+		// no-ops through their null checks; nothing is held after this point.
 		if( mGSensorView != null )
 		{
 			mGSensorView.deInit();
@@ -119,8 +151,12 @@
 	
 	public void invalidateView()
 	{
-		if( mGSensorView != null )
+		if( mGSensorView == null )
+			return;
+		if( mInForeground )
 			mGSensorView.invalidate();
+		else
+			mHeldInvalidate = true;
 	}
 	
 	public Activity getActivity()
@@ -149,14 +185,58 @@
 	
 	public void setGpsData(BgGpsData gpsData)
 	{
-		if( mGSensorView != null )
+		if( mGSensorView == null )
+			return;
+		if( mInForeground )
 			mGSensorView.setGpsData(gpsData);
+		else
+		{
+			mHeldGpsData = gpsData;
+			mHasHeldGpsData = true;
+		}
 	}
 	
 	public void setSensorData(BgSensorData sensorData)
 	{
-		if( mGSensorView != null )
+		if( mGSensorView == null )
+			return;
+		if( mInForeground )
 			mGSensorView.setSensorData(sensorData);
+		else
+		{
+			mHeldSensorData = sensorData;
+			mHasHeldSensorData = true;
+		}
+	}
+	
+	/**
+	 * Hands the data held while the screen was not in the foreground to the view, then performs a
+	 * redraw if one was requested in the meantime.
+	 */
+	private void deliverHeldData()
+	{
+		if( mGSensorView == null )
+		{
+			discardHeldData();
+			return;
+		}
+		if( mHasHeldGpsData )
+			mGSensorView.setGpsData(mHeldGpsData);
+		if( mHasHeldSensorData )
+			mGSensorView.setSensorData(mHeldSensorData);
+		boolean invalidate = mHeldInvalidate;
+		discardHeldData();
+		if( invalidate )
+			mGSensorView.invalidate();
+	}
+	
+	private void discardHeldData()
+	{
+		mHeldGpsData = null;
+		mHasHeldGpsData = false;
+		mHeldSensorData = null;
+		mHasHeldSensorData = false;
+		mHeldInvalidate = false;
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -178,15 +258,11 @@
 		// these menu items reopen the options menu after a short delay
 		if( (item.getItemId() == BgMenuOptionUtils.ID_VOLUME_UP) || (item.getItemId() == BgMenuOptionUtils.ID_VOLUME_DOWN) )
 		{
-			// The Handler is created on the UI thread here, so openOptionsMenu runs on that thread
-			// 100 ms later.
-			new Handler().postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					openOptionsMenu();
-				}
-			}, 100);
+			// A reopen already waiting is replaced, so quick repeated taps reopen the menu once,
+			// 100 ms after the last one. onPause cancels it, and it does nothing unless the screen is
+			// still in the foreground.
+			mHandler.removeCallbacks(mReopenOptionsMenu);
+			mHandler.postDelayed(mReopenOptionsMenu, 100);
 		}
 		return super.onOptionsItemSelected(item);
 	}
